A horse's energy currently has no effect on how it trains. Training runs at full rate whether the horse is fresh or completely drained: a horse at zero energy still turns every bit of XP into training points. That makes energy a number that only goes down and matters to nothing.

Training should respect energy. A horse with no energy left should not improve at all. A tired horse, one low relative to its own energy cap, should learn more slowly. Rested horses should train exactly as they do today.

Today `train` checks four things before it grants progress. It checks that a focus is selected and in range, that the daily count is below `DAILY_LIMIT`, and that the focused discipline is still below the horse's potential. Then it adds `Math.max(0, gainedXp)` to the stored progress and converts whole multiples of `XP_PER_POINT` into points. The `energy` field passes through untouched. The record already knows a per-horse cap through `maxEnergy()`, and it clamps writes through `energy(int)`. As far as I know of the program, the tick code in HorseSystems decrements energy by one after each training call. So energy drains steadily, but nothing in the training rule ever reads it. That is the gap: energy is bookkeeping without consequence.

I want two tiers. An exhausted horse, energy at or below zero, is treated as blocked, exactly like a horse that has hit its daily limit or its potential. A tired horse, one below a fixed share of its own cap, still trains but keeps only half the incoming XP. I measure the share against `maxEnergy()` rather than a flat number because Endurance raises the cap. A horse with 120 energy capacity sitting at 25 is proportionally more drained than a plain horse at 25. I express the share as a public constant, `TIRED_PERCENT`, set to 25, beside `DAILY_LIMIT` and `XP_PER_POINT`. That puts all the tuning numbers in one place, and the networking code can send it to the client the way it already sends the other constants.

I also considered scaling XP continuously by energy over `maxEnergy()`. It would be smooth, but integer rounding would be awkward and the result hard to explain in a tooltip. A single threshold with a halving matches the blunt, readable rules the class already uses.

For the tired test I use integer arithmetic, `energy * 100 < maxEnergy() * TIRED_PERCENT`, to avoid floating point and to keep the boundary exact. With Endurance 0 the cap is 100, so energy 24 is tired and 25 is not. With Endurance 20 the cap is 120 and the line moves to 30: 29 is tired and 30 is not. Energy is clamped by `energy(int)` to at most 100 plus Endurance, so the multiplication cannot realistically overflow.

The scaling lives in a small public method, `effectiveXp`. It first applies the same `Math.max(0, ...)` guard the current line uses. It returns 0 when exhausted, halves with floor division when tired, and otherwise passes the value through. Keeping it separate lets the UI show what a horse will actually learn, and it keeps `train` readable. I add `isExhausted` and `isTired` as public predicates for the same reason, since the energy display will probably want to label the state. An exhausted horse is also tired under the inequality, because the cap is always positive. `effectiveXp` checks exhaustion first, so the answer is 0, not half.

Inside `train`, I add exhaustion to the blocking condition rather than letting `effectiveXp` return 0 and fall through. That choice matters for the leftover progress. Falling through with zero XP would take the `gained == 0` branch and keep `Math.min(xp, XP_PER_POINT - 1)`, quietly preserving progress while stamping the day. Blocking instead reuses the existing rule: on the same day the copy is returned unchanged, and on a new day the day is stamped with the daily count and progress reset. An exhausted horse therefore behaves exactly like a capped one. Partial XP is lost if the day rolls over while it is drained, which is consistent with how blocked training already treats progress.

Example with the existing comment's numbers: progress 15, today 11, potential 5 above current points, gainedXp 30. For a rested horse at energy 100, the result is unchanged: 45 XP, 2 points from XP, 1 point allowed by the daily limit, gained 1, remainder 5. If the same horse is at energy 20 with Endurance 0, it is tired, so the 30 becomes 15. Progress 15 plus 15 is 30 XP, 1 point from XP, gained 1, remainder 10. At energy 0 the same call is blocked. If the stored day equals the day passed in, the call returns `this`.

Callers that pass a fresh or well-rested horse see no difference. The existing tests build horses at energy 100 through `empty()` or explicit constructors, so the capped and potential cases produce the same values. The Steady temperament doubling in HorseSystems happens before `train`, so a tired Steady horse on Endurance focus gets its doubled XP halved back, which seems fair. The codec, field order and stored keys are untouched, so saved data loads as before.

Comments need mending. The file header describes what `train` is capped by and should now mention energy. The `train` javadoc should point at `effectiveXp`. The worked example should say it describes a rested horse and give the tired variant, since the old wording no longer holds for every horse.

A test should pin down the tired boundary at 24 versus 25 energy with Endurance 0, and at 29 versus 30 with Endurance 20. It should check that `effectiveXp(15)` on a tired horse is 7, and that `train` at energy 0 on the same day returns the identical instance. It should also check that the same exhausted call on a new day resets progress and stamps the day.

@@ -3,6 +3,8 @@
  * fields in saved data decode to the same values as empty(): focus -1 means no focus is chosen,
  * and day -1 means no training day is recorded yet. train turns XP into points in the focused
  * discipline, capped by DAILY_LIMIT per day and by the horse's potential from HorseIdentity.
+ * Energy also counts: an exhausted horse (energy 0) cannot train, and a tired horse, below
+ * TIRED_PERCENT of its energy cap, keeps only half of the XP it gains.
  */
 package se.obdeza.horse;
 
@@ -22,6 +24,8 @@
     public static final int DAILY_LIMIT = 12;
     /** XP needed per training point. */
     public static final int XP_PER_POINT = 20;
+    /** Below this share of maxEnergy(), in percent, a horse is tired and gains half XP. */
+    public static final int TIRED_PERCENT = 25;
 
     public static final Codec<HorseTraining> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("speed", 0).forGetter(HorseTraining::speed),
@@ -43,6 +47,28 @@
     public int maxEnergy() {
         // For example, Endurance 15 gives a cap of 115.
         return 100 + endurance;
+    }
+
+    /** True when the horse has no energy left; an exhausted horse gains nothing from training. */
+    public boolean isExhausted() {
+        return energy <= 0;
+    }
+
+    /** True when energy is below {@link #TIRED_PERCENT} of {@link #maxEnergy()}. */
+    public boolean isTired() {
+        // With Endurance 0 the cap is 100, so energy 24 is tired and 25 is not. With Endurance 20
+        // the cap is 120 and the line moves to 30.
+        return energy * 100 < maxEnergy() * TIRED_PERCENT;
+    }
+
+    /** The XP that actually counts toward the focus bar at the horse's current energy. */
+    public int effectiveXp(int gainedXp) {
+        int xp = Math.max(0, gainedXp);
+        if (isExhausted()) {
+            return 0;
+        }
+        // A tired horse keeps half, rounded down, so 30 becomes 15 and 15 becomes 7.
+        return isTired() ? xp / 2 : xp;
     }
 
     public HorseTraining energy(int value) {
@@ -84,22 +110,25 @@
         return new HorseTraining(speed, jump, endurance, dressage, selected, day, earnedToday, 0, energy);
     }
 
-    /** Adds {@code gainedXp} to the focus bar; each full {@link #XP_PER_POINT} is a point,
-     * limited by the horse's {@code potential} and the {@link #DAILY_LIMIT}. */
+    /** Adds {@code gainedXp}, scaled by {@link #effectiveXp}, to the focus bar; each full
+     * {@link #XP_PER_POINT} is a point, limited by the horse's {@code potential} and the
+     * {@link #DAILY_LIMIT}. An exhausted horse is blocked like one at its limits. */
     public HorseTraining train(HorseIdentity identity, long dayCount, int gainedXp) {
         int today = dailyEarned(dayCount);
-        if (focus < 0 || focus >= FOCUSES.length || today >= DAILY_LIMIT
+        if (focus < 0 || focus >= FOCUSES.length || today >= DAILY_LIMIT || isExhausted()
                 || points(focus) >= potential(identity, focus)) {
-            // When training is blocked, the same day returns this copy unchanged. A new day stamps
-            // the day and resets both the daily count and progress, and gainedXp is discarded.
+            // When training is blocked, including at energy 0, the same day returns this copy
+            // unchanged. A new day stamps the day and resets both the daily count and progress,
+            // and gainedXp is discarded.
             return day == dayCount ? this
                     : new HorseTraining(speed, jump, endurance, dressage, focus, dayCount, 0, 0, energy);
         }
-        int xp = progress + Math.max(0, gainedXp);
+        int xp = progress + effectiveXp(gainedXp);
         int fromXp = xp / XP_PER_POINT;
-        // For example, progress 15 plus 30 gives 45 XP, which is 2 points. With 11 already earned
-        // today, the limit allows only 1, and a potential 5 above the current points allows 5, so
-        // gained is 1 and the remainder is 45 % 20 = 5.
+        // For example, for a rested horse, progress 15 plus 30 gives 45 XP, which is 2 points. With
+        // 11 already earned today, the limit allows only 1, and a potential 5 above the current
+        // points allows 5, so gained is 1 and the remainder is 45 % 20 = 5. If the same horse is
+        // tired, the 30 becomes 15, giving 30 XP, so gained is 1 and the remainder is 10.
         int gained = Math.min(Math.min(fromXp, DAILY_LIMIT - today), potential(identity, focus) - points(focus));
         // Without a gained point the stored XP stays below one point's worth.
         int remainder = gained > 0 ? xp % XP_PER_POINT : Math.min(xp, XP_PER_POINT - 1);
